Paging in the artists list trusts the server's reported total and the number of rows the client managed to read. If the server reports a larger total than it actually returns, every scroll near the end requests the same empty page again and shows another interstitial ad. If one row in a full first page cannot be read, paging never starts. Paging should stop once the server has no more rows, whatever total it reports. Unreadable rows should neither end paging early nor keep it running past the real end.

The list loads 100 artists at a time. `next()` is called by the scroll listener when the user nears the end of the list. It returns early while `loading` is true or the device is offline. It then requests another page only when `artists.size() >= 100 && artists.size() < total`, and shows an interstitial ad each time it does. In `onPostExecute`, `offset` grows by 100 only when the task's `items` list is non-empty, and `total` is written from `doInBackground` straight out of the response's "message" field.

The paging decision therefore rests on two numbers that need not agree with what the server actually holds. The first is `artists.size()`, which counts only rows whose `copy` succeeded. The second is `total`, which is whatever the server claims. Neither reflects how many rows the server really sent.

Take a server that reports a total of 250 but only has 230 rows. Pages at index 0 and 100 come back full, so the list holds 200 and `offset` is 200. The page at 200 brings 30 rows: the list holds 230, still below 250, and `offset` becomes 300. The next scroll asks for index 300 and gets an empty array. `items` is empty, so `offset` stays at 300, the size stays 230 and remains below 250. Every later scroll near the bottom repeats the same request and shows the same interstitial ad, with no end.

The opposite failure comes from skipped rows. If one row in the first page fails `copy`, the list holds 99 and `artists.size() >= 100` is false. `next()` then never pages, even though the server said it has 500. In the middle of the list the mismatch goes the other way. A page with a bad row adds 99 while `offset` still jumps by 100, so the size can never reach `total`. Once the real rows run out, the loop against empty pages described above takes over.

There is also a quieter case. When "data" is present but is not an array, the loader reports success with nothing added. The existing comment in `doInBackground` says so, and I keep that behaviour. But under the current condition, that empty success leaves `next()` free to ask again on the next scroll.

The fix is to base paging on the rows the server sent, not the rows the client kept, and to remember explicitly that the current list has ended. I add a `finished` flag to the activity, and two task fields: `rows`, set to `ja.length()`, and `count`, the parsed total. In `onPostExecute`, on success, `total` takes `count` and `offset` advances by `rows`. `finished` becomes true when `rows < 100` or `offset >= total`. `next()` returns early when `finished` is set, and otherwise pages while `offset > 0 && offset < total`. `reload()` clears `finished` next to resetting `offset`.

Advancing `offset` by `rows` instead of a flat 100 is equivalent for every full page. It also keeps the requested index on the server's own positions after a short page. The ids given by `item.setId(offset + i)` already follow the server's positions, including the gap left by a skipped row, so the two stay consistent. I considered keeping the flat 100 and only adding the end flag. That would still leave `offset` ahead of the real data after any short page. Counting actual rows is no more work and is simply correct.

I also considered leaving the size comparison in place and only adding the empty-page stop. That would stop the endless loop but keep the bug where a single unreadable row in the first page blocks paging entirely. The `offset > 0` part of the new condition keeps the old rule that nothing pages before a first page has arrived. Before any success `offset` is 0, as it is right after `reload()`.

Moving the write of `total` into `onPostExecute` follows from the same aim. The value now changes on the UI thread, together with `offset` and the list it describes, instead of from the background thread while `next()` may be reading it. One side effect is visible. Previously, a response with a numeric "message" but no "data" key still overwrote `total` even though the load counted as failed. Now `total` keeps its old value on any failure. That seems right to me, since nothing from that response is shown.

Failures leave `finished` alone on purpose. A network error, a null buffer, malformed JSON, an "error" result or a missing "data" key all keep `ret` false, and the toast still appears. Offset and the flag are unchanged, so the next scroll near the end can retry the same page. Only a successful response that proves the end (a short page, an empty page, a non-array "data" or an offset that has reached the total) stops paging.

Cancellation needs no special care. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so partial `rows` from an interrupted run never move `offset` or set `finished`. Also, `loader()` is only reached through `reload()` and `next()`, and both refuse while `loading`, so two tasks never race over these fields.

Here is how the examples come out with the new lines. With a reported total of 250 and 230 real rows, the page at index 200 has 30 rows, so `offset` becomes 230 and `rows < 100` sets `finished`. No request is ever made for index 300, and no ad appears for it. With a total of 500 and one bad row in the first page, `rows` is 100, the list holds 99 and `offset` is 100. Since 100 is below 500 and `finished` is false, the next scroll loads index 100. With an exact total of 200 and two full pages, the second page brings `offset` to 200, which equals `total`, so paging ends without a useless third request.

A menu reload after the end has been reached must work again. `reload()` sets `offset` to 0 and clears `finished`, and `onPreExecute` still clears the list because `offset == 0`. The first page's `count` then replaces the old total. The comments on `offset` and `total` and the example in `next()` describe the old rules, so I rewrite them. The `doInBackground` comment about non-array "data" counting as success stays true, and I note beside the total line that such a page now ends paging.

A test should drive the loader against canned responses and check three things. A short last page sets the end, and further `next()` calls make no request. A full page containing one unreadable row still pages, and the next request uses index 100. A failed load keeps `offset` where it was and allows a retry. A last case should check that `reload()` after reaching the end fetches index 0 again.

@@ -60,15 +60,20 @@
 	private ArtistsScrollListener artistScroller     = null;
 	private ArtistsLoader      mTask                 = null;
 	/**
-	 * Start index of the next page to request; reset to 0 by reload() and advanced by 100 after
-	 * each non-empty page.
+	 * Start index of the next page to request; reset to 0 by reload() and advanced by the number
+	 * of rows the server sent in each successful page, whether or not every row could be read.
 	 */
 	private int              offset                  = 0;
 	/**
-	 * Total artist count reported by the server in a successful response; next() stops paging once
-	 * the list reaches it.
+	 * Total artist count reported by the server in the last successful response; it is stored on
+	 * the UI thread when the page is applied, and paging stops once offset reaches it.
 	 */
 	private long 			 total                   = 0;
+	/**
+	 * True once the server has nothing more for the current list: the last page was shorter than
+	 * 100 rows, was empty, or brought offset up to total. Cleared by reload().
+	 */
+	private boolean          finished                = false;
 	private ProgressBar	     progressBar             = null;
 	private TextView 	     infoText                = null;
 	private TextView 	     titleText               = null;
@@ -249,20 +254,27 @@
     	if (loading) return;
 
     	offset = 0;
+    	// A reload starts a fresh list, so whatever ended the previous one no longer applies.
+    	finished = false;
     	loader();
     	
     }
     
     public void next() {
-    	if (loading) return;
+    	// Once the server has run out of rows no further request is made, so a total larger than
+    	// what the server really holds cannot keep fetching empty pages (and showing ads) on
+    	// every scroll.
+    	if (loading || finished) return;
 
     	if (!Utils.isOnline(this))
     		return;
 
-    	// Pages only after at least one full page has arrived and while fewer than total are held;
-    	// e.g. total 250: 100 and 200 items load more, 250 stops, and a first page under 100 never
-    	// pages.
-    	if (artists.size() >= 100 && artists.size() < total) {
+    	// Pages only after a page has arrived and while fewer rows than total have been requested;
+    	// e.g. total 250: offsets 100 and 200 load more, a 50-row page at 200 brings offset to 250
+    	// and ends it, and a first page under 100 rows sets finished and never pages. Rows that
+    	// could not be read still move offset, so a skipped row neither stops paging early nor
+    	// keeps it going past the end.
+    	if (offset > 0 && offset < total) {
 	    	loader();
 
 			/* Interstitial Ad */
@@ -293,6 +305,10 @@
 		private Context mContext = null;
 		private String  mMsg     = null;
 		private List<MP3Artist> items = null;
+		/** Rows the server sent in "data", counted whether or not each one could be read. */
+		private int     rows     = 0;
+		/** Total reported in "message", kept here until onPostExecute applies it. */
+		private long    count    = 0;
 		
 		public ArtistsLoader(Context context) {
 			super();
@@ -337,10 +353,17 @@
 					artists.add(items.get(x));
 				}
 				
-				// offset moves only when the page had items, so an empty page leaves the next
-				// request at the same index.
-				if (items.size() > 0) {
-			    	offset += 100;
+				// The reported total and the new offset are applied here on the UI thread, next to
+				// the list they describe. offset moves by the rows the server sent, so ids and the
+				// next index follow the server's own positions even when some rows were skipped.
+				total = count;
+				offset += rows;
+
+				// A short or empty page, or an offset that has caught up with total, means there
+				// is nothing left to request; e.g. a 40-row page at offset 100 with total 500 ends
+				// paging at offset 140 instead of asking for index 200 and beyond.
+				if (rows < 100 || offset >= total) {
+					finished = true;
 				}
 				
 				artistAdapter.notifyDataSetChanged();
@@ -411,7 +434,10 @@
 		    						} else
 		    						if (result.equalsIgnoreCase("success")) {
 
-		    							total = jo.getLong("message");
+		    							// Kept in the task and applied with the page in
+		    							// onPostExecute; a "data" that is not an array leaves
+		    							// rows at 0, which ends paging instead of repeating.
+		    							count = jo.getLong("message");
 		    							if (jo.has("data")) {
 		    								
 		    								JSONArray ja = jo.optJSONArray("data");
@@ -420,6 +446,7 @@
 		    									publishProgress("Processing...");
 
 		    									int size = ja.length();
+		    									rows = size;
 		    									for (int i = 0; i < size; i++) {
 
 		    										JSONObject jao = ja.getJSONObject(i);
